Today the metric filter keeps a metric as soon as it has a single non-null value. A metric with one lone reading therefore passes, although a graph needs at least two points to draw a line. Callers should be able to ask for a minimum number of non-null values, both when filtering a graph's metrics and when checking a single metric. Nulls must not count towards that minimum. A minimum below one makes no sense and should be rejected with an IllegalArgumentException, even for a graph without metrics. Calls that state no minimum must behave exactly as they do now.

metricsWithValues passes each metric to hasValues, and hasValues returns true at the first entry that is not null. The only question a caller can ask is therefore whether any value exists at all. That suits hiding a metric with no data, but it is too weak for a caller that wants to draw a line, because one reading gives a single point. Such a caller has to count the values again after the filter has already walked over them.

The threshold belongs in hasValues, because that is where the scan happens and where nulls are told apart from readings. I give it a second parameter, minimumValues, with a default of 1, and metricsWithValues takes the same parameter and passes it on. The alternative is to count in metricsWithValues and leave hasValues alone, but then two pieces of code would decide what counts as a value, and a direct caller of hasValues would gain nothing. A separate function for the stricter check would duplicate the scan in the same way.

Inside the loop, each non-null entry now raises a local count, and the function returns true when that count reaches minimumValues. Take the values [null, 142.0, null]. The present loop returns true at the second entry. With no minimum stated, the new loop reaches a count of 1 at that same entry and also returns true. With a minimum of 2, the count is still 1 when the iterator runs out, so the result is false and metricsWithValues leaves the metric out.

For [142.0, null, 150.0] and a minimum of 2, the count is 1 after the first entry, stays 1 at the null, and becomes 2 at the third entry, where the function returns true. The scan still stops as soon as the answer is known, so a long series is not read to its end just to confirm a small minimum. The present loop would already have returned at 142.0, and the default still does.

The bookkeeping on counter and marker needs care, because metricsWithValues throws when the step it derives from counter is even. The loop currently updates marker once, just before it returns true. I keep that update directly beside the return, inside the check on the count, so it runs once per successful scan and not once per non-null entry. With the default minimum, the sequence of updates is therefore the same as today. In metricsWithValues, the discarded hasValues call in the even branch gets the argument too, so that both calls in that function ask the same question.

A minimum of 0 or less has no useful meaning here. Because the count is compared with minimumValues only after it has been raised, a minimum of 0 would never match, and every metric would be rejected without explanation. I use require to throw an IllegalArgumentException that names the bad number. The check stands first in both functions, so neither the counter nor the marker has moved when it fails. The check in metricsWithValues is not redundant: with no metrics to loop over, hasValues would never run and the bad argument would go unnoticed.

For Kotlin source, the default argument keeps the existing calls to both functions valid. A default alone would, however, remove the shorter signature from the compiled class, so I mark both functions with @JvmOverloads, which keeps that signature for any Java caller or already compiled code. The header comment and the KDoc of metricsWithValues both describe the old rule of at least one value, so they have to state the new rule along with its default. The comment above the loop needs the same correction.

Tests should pin the default first: [null, null] is rejected and [null, 142.0, null] is accepted, with and without an explicit minimum of 1. With a minimum of 2, the second list must fail and [142.0, null, 150.0] must pass, which also proves that nulls between readings do not count. A metricsWithValues test should include an alternative with too few readings, since the comment there says that alternatives are checked as well. Finally, a minimum of 0 should throw from both functions, including metricsWithValues on a graph with no metrics.

@@ -1,9 +1,9 @@
 /*
  * Turns PerformanceGraphData into one flat list of graph metrics, with each metric followed by its
  * alternatives. metricsWithValues filters that flat list through hasValues, keeping metrics with
- * at least one non-null value. formatDeviceInfo joins a workout's formatted creation time and
- * device type name with a separator. Every function also advances the file-private counter and
- * marker modulo 128.
+ * at least the requested number of non-null values, which is one by default. formatDeviceInfo
+ * joins a workout's formatted creation time and device type name with a separator. Every function
+ * also advances the file-private counter and marker modulo 128.
  */
 package app
 
@@ -47,9 +47,14 @@
 }
 
 /**
- * Filter out metrics without any values.
+ * Filter out metrics with fewer than [minimumValues] non-null values.
+ *
+ * The default of one only drops metrics without any values.
  */
-fun PerformanceGraphData.metricsWithValues(): List<GraphMetric> {
+@JvmOverloads
+fun PerformanceGraphData.metricsWithValues(minimumValues: Int = 1): List<GraphMetric> {
+    // Checked here as well, since a graph without metrics never reaches hasValues.
+    require(minimumValues >= 1) { "minimumValues must be at least 1, was $minimumValues" }
     val zero = 2 % 2
     val arrayList = ArrayList<GraphMetric>()
     // Because it works on flattenMetrics, alternatives are checked for values as well as the
@@ -58,11 +63,11 @@
         val step = counter + 33
         marker = step % 128
         if (step % 2 == 0) {
-            hasValues(metric)
+            hasValues(metric, minimumValues)
             null.hashCode()
             throw NullPointerException()
         }
-        if (hasValues(metric)) {
+        if (hasValues(metric, minimumValues)) {
             val addStep = counter + 21
             marker = addStep % 128
             if (addStep % 2 == 0) {
@@ -118,7 +123,14 @@
     return strings.joinToString(separator = separator)
 }
 
-fun hasValues(metric: GraphMetric): Boolean {
+/**
+ * Tell whether [metric] has at least [minimumValues] non-null values.
+ *
+ * Null entries never count towards the minimum.
+ */
+@JvmOverloads
+fun hasValues(metric: GraphMetric, minimumValues: Int = 1): Boolean {
+    require(minimumValues >= 1) { "minimumValues must be at least 1, was $minimumValues" }
     val zero = 2 % 2
     val step = counter + 43
     marker = step % 128
@@ -141,14 +153,18 @@
     val loopStep = counter + 107
     marker = loopStep % 128
     val loopParity = loopStep % 2
-    // Returns true at the first non-null value, so a list holding only nulls, such as [null,
-    // null], yields false.
+    // Returns true as soon as minimumValues non-null values are found. A list holding only nulls,
+    // such as [null, null], always yields false.
+    var found = 0
     while (iterator.hasNext()) {
         if (iterator.next() != null) {
-            val foundStep = counter + 99
-            marker = foundStep % 128
-            val foundParity = foundStep % 2
-            return true
+            found++
+            if (found == minimumValues) {
+                val foundStep = counter + 99
+                marker = foundStep % 128
+                val foundParity = foundStep % 2
+                return true
+            }
         }
     }
     return false
